The location search state has no way to say that a search failed. An empty result list with loading off looks the same whether nothing matched or the request never came back, so the screen can only treat both alike. Let the state record a failed search, and let the screen tell that case from a real empty answer. Recording a failure should also end loading, and the failure should go away once newer results arrive or another search starts. It should count in equality and hashing and appear in the printed form. Existing construction and copy calls must keep working as they are.

The state describes the search screen with a result list and a set of flags, among them isLoading. Nothing in it says how the last search ended. When a request fails, the nearest available description is loading off and whatever list is there, often an empty one. That is also exactly how a search that matched nothing looks, so a reader of the state cannot choose between an error and an empty answer.

Take two snapshots that agree on everything, each with an empty locationSearchResultList and isLoading false, one built after a failed request and one after a request that found nothing. Today they are equal, hash alike and print the same text. Any screen that observes the state probably draws them identically too. The cause is missing information, so no cleverer reading of the present fields helps, and the state itself has to carry one more fact.

I add a boolean, hasSearchFailed, as the last field. A message string is the obvious alternative, but it would put wording into a snapshot that otherwise holds data and flags, and the text would go stale if the language changed while the snapshot lived. The screen can pick its own words from a flag. A reason code is also possible, but nothing here distinguishes kinds of failure yet, so I leave that until something needs it.

The sixteen-argument constructor stays public with the same signature, because the view model builds the state through it. It now delegates to a longer constructor and passes false for the new flag, so a freshly built state is never a failed one. The null checks live in the longer constructor, which the short one always reaches, so a null searchInputFieldData is still rejected under the same parameter name.

The longer constructor is private on purpose. If it were public, anyone could build a state that is loading and failed at once, and the screen would have to decide which flag wins. With only copy and the new withSearchFailed using it besides the delegating constructor, I can promise in the field's comment that the two never hold together. A flag on the public constructor would be slightly more flexible but would give that promise away.

Failure is recorded through withSearchFailed, which returns a new state with the flag on and isLoading off and every other value carried over. Combining the two matters, since a failure that leaves the spinner running is the very half-state I want to rule out. It leaves the result list alone: whether old results should remain under a failed refresh is a decision for the caller. A caller that wants them gone passes an empty list to copy first and marks the failure afterwards.

The awkward part is copy. Its mask runs in parameter order from 1 to 32768, and a set bit means keep the current value. Giving the new flag bit 65536 would look natural, but every existing mask is below that number, so the bit would be clear in all of them and would mean replace. An inverted meaning for one bit would be a trap, and an extra parameter would break the existing calls. So copy gets no new argument and derives the flag instead.

The rule is that copy keeps an earlier failure only while the result list is kept and the merged state is not loading. Both conditions describe a newer search taking over. Passing a list clears bit 8, which means new results have arrived. Loading being on means another attempt is under way. In either case the old failure no longer describes the present, and asking each reducer to remember to reset it would invite stale errors.

With values: start from a failed state whose list is empty and call copy with 65023 and isLoading true. Under the present lines the result is a loading state with everything else taken from the source, and no failure to speak of. Under the new lines loading is likewise true and hasSearchFailed turns false. The same call with isLoading false keeps the flag true. The comment that says every other value comes from the source needs that exception spelled out, so I extend it.

Existing reducers fit this rule without being touched. Some use masks such as 65399 and 65383, which leave bit 8 clear and supply a list, so they drop an old failure. Others use 65533 or 49151, which change the chips or the popular searches and keep bit 8, so the failure survives unless loading is on. None of them can produce a failure by itself, because copy only ever carries the flag over or clears it.

For the screen I add two small questions. shouldShowSearchError is true when the search failed and the list is empty, so results still on hand are not hidden behind an error. hasNoMatches is true when the list is empty, nothing is loading and nothing failed. The second cannot tell whether a search has run at all, since it does not look at the input, and I say so in its comment so that the screen checks the input before showing a no-matches text.

Equality has to include the flag; otherwise a state holder that drops equal values could swallow the step from empty to failed. hashCode follows, with one more multiplication by 31, so the exponent in its comment moves from 15 to 16. Two states that differ only in the flag get hashes that differ by 6, as the booleans contribute 1231 and 1237. The numeric hash of every state generally changes, which should be harmless because such values are not meant to be stored.

The printed form gains a final hasSearchFailed entry after locationNewQuickFilterUiModel. That changes the text for ordinary states too, with false at the end. I prefer that to printing it only on failure, because the other flags are always printed and a reader comparing two dumps should see the same shape. Whether anything parses this text still has to be checked, though I think it unlikely.

Tests should pin down the transitions more than the accessors. A state from the public constructor is not failed; withSearchFailed on a loading state gives failed true and loading false with the list unchanged; copy with mask 65535 keeps the failure; a copy that passes an empty list with 65527 clears it; a copy that turns loading on clears it. One more case should compare a failed state with an otherwise identical one that has not failed and expect them to be unequal, with shouldShowSearchError and hasNoMatches giving opposite answers on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the location-search screen: search input, chip, recent and result lists,
  * display flags, a count model, popular searches and a quick-filter model. Changes go through the
- * static copy, which builds a new instance from a bit mask of fields to keep. equals, hashCode and
- * toString cover all sixteen fields, in constructor order. Five references are null-checked in
- * both the constructor and copy, while countUiModel and locationNewQuickFilterUiModel may be null.
+ * static copy, which builds a new instance from a bit mask of fields to keep, or through
+ * withSearchFailed, which marks the last search as failed. equals, hashCode and toString cover all
+ * seventeen fields, in the order of the longer constructor. Five references are null-checked in
+ * both that constructor and copy, while countUiModel and locationNewQuickFilterUiModel may be null.
  */
 package unnamed;
 
@@ -35,12 +36,40 @@
     public final boolean isLoading;
     public final boolean allowShowingCtaButton;
     public final boolean shouldShowCtaButton;
+    /**
+     * True when the last search ended without an answer, so that an empty locationSearchResultList
+     * does not have to stand for both "nothing matched" and "the search did not work". Never true
+     * together with isLoading.
+     */
+    public final boolean hasSearchFailed;
+
+    /**
+     * Builds a state whose search has not failed. withSearchFailed marks a failure afterwards.
+     */
+    public LocationSearchUiState(InputFieldData searchInputFieldData, List locationChipList, List lastLocationList, List locationSearchResultList, boolean shouldShowPopularPlaces, boolean isSearchFieldFocused, boolean shouldUseCompactUi, boolean shouldShowRecentLocations, boolean shouldShowNearMe, boolean isLoading, boolean allowShowingCtaButton, boolean shouldShowCtaButton, PropertySearchCountUiModel countUiModel, boolean isNewProjectsCategorySelected, PopularSearchesUiState popularSearchesUiState, LocationQuickFilterUiModel locationNewQuickFilterUiModel) {
+        this(searchInputFieldData, locationChipList, lastLocationList, locationSearchResultList,
+             shouldShowPopularPlaces, isSearchFieldFocused, shouldUseCompactUi,
+             shouldShowRecentLocations, shouldShowNearMe, isLoading, allowShowingCtaButton,
+             shouldShowCtaButton, countUiModel, isNewProjectsCategorySelected,
+             popularSearchesUiState, locationNewQuickFilterUiModel, false);
+    }
 
     /**
      * checkNotNullParameter throws, naming the parameter, if any of the five checked references is
-     * null. The lists are stored as the same references the caller passed in.
-     */
-    public LocationSearchUiState(InputFieldData searchInputFieldData, List locationChipList, List lastLocationList, List locationSearchResultList, boolean shouldShowPopularPlaces, boolean isSearchFieldFocused, boolean shouldUseCompactUi, boolean shouldShowRecentLocations, boolean shouldShowNearMe, boolean isLoading, boolean allowShowingCtaButton, boolean shouldShowCtaButton, PropertySearchCountUiModel countUiModel, boolean isNewProjectsCategorySelected, PopularSearchesUiState popularSearchesUiState, LocationQuickFilterUiModel locationNewQuickFilterUiModel) {
+     * null. The lists are stored as the same references the caller passed in. Private, so that no
+     * caller can build a state that is loading and failed at once.
+     */
+    private LocationSearchUiState(InputFieldData searchInputFieldData, List locationChipList,
+                                  List lastLocationList, List locationSearchResultList,
+                                  boolean shouldShowPopularPlaces, boolean isSearchFieldFocused,
+                                  boolean shouldUseCompactUi, boolean shouldShowRecentLocations,
+                                  boolean shouldShowNearMe, boolean isLoading,
+                                  boolean allowShowingCtaButton, boolean shouldShowCtaButton,
+                                  PropertySearchCountUiModel countUiModel,
+                                  boolean isNewProjectsCategorySelected,
+                                  PopularSearchesUiState popularSearchesUiState,
+                                  LocationQuickFilterUiModel locationNewQuickFilterUiModel,
+                                  boolean hasSearchFailed) {
         Intrinsics.checkNotNullParameter(searchInputFieldData, "searchInputFieldData");
         Intrinsics.checkNotNullParameter(locationChipList, "locationChipList");
         Intrinsics.checkNotNullParameter(lastLocationList, "lastLocationList");
@@ -62,6 +91,7 @@
         this.isNewProjectsCategorySelected = isNewProjectsCategorySelected;
         this.popularSearchesUiState = popularSearchesUiState;
         this.locationNewQuickFilterUiModel = locationNewQuickFilterUiModel;
+        this.hasSearchFailed = hasSearchFailed;
     }
 
     // Each bit of i set means "keep the current value"; shouldShowRecentLocations is always kept
@@ -69,7 +99,10 @@
         // Mask bits run in parameter order from 1 (searchInputFieldData) up to 32768
         // (locationNewQuickFilterUiModel). Bit 128 has no parameter and is ignored. To change only
         // isLoading, pass 65535 - 512 = 65023: every other bit is set, so every other value is
-        // taken from the source.
+        // taken from the source. hasSearchFailed has no bit: it is kept from the source until a
+        // result list is passed in or loading is on, because either means that a newer search has
+        // taken over from the failed one. So the 65023 call also clears it when it turns loading
+        // on.
         if ((i & 1) != 0) {
             inputFieldData = locationSearchUiState.searchInputFieldData;
         }
@@ -102,8 +135,39 @@
         Intrinsics.checkNotNullParameter(lastLocations, "lastLocationList");
         Intrinsics.checkNotNullParameter(searchResults, "locationSearchResultList");
         Intrinsics.checkNotNullParameter(popularSearches, "popularSearchesUiState");
+        boolean searchFailed = locationSearchUiState.hasSearchFailed && (i & 8) != 0 && !loading;
         return new LocationSearchUiState(inputFieldData2, chipList, lastLocations, searchResults, showPopularPlaces, searchFieldFocused, compactUi, showRecentLocations, showNearMe, loading, allowCtaButton, showCtaButton,
-                                         countModel, newProjectsSelected, popularSearches, quickFilter);
+                                         countModel, newProjectsSelected, popularSearches, quickFilter, searchFailed);
+    }
+
+    /**
+     * Returns this state with the last search marked as failed and loading ended. The result list
+     * is left alone, so a caller that wants old results gone passes an empty list to copy first.
+     */
+    public final LocationSearchUiState withSearchFailed() {
+        return new LocationSearchUiState(this.searchInputFieldData, this.locationChipList,
+                                         this.lastLocationList, this.locationSearchResultList,
+                                         this.shouldShowPopularPlaces, this.isSearchFieldFocused,
+                                         this.shouldUseCompactUi, this.shouldShowRecentLocations,
+                                         this.shouldShowNearMe, false, this.allowShowingCtaButton,
+                                         this.shouldShowCtaButton, this.countUiModel,
+                                         this.isNewProjectsCategorySelected, this.popularSearchesUiState,
+                                         this.locationNewQuickFilterUiModel, true);
+    }
+
+    /**
+     * True when the last search failed and there are no results on hand to show instead.
+     */
+    public final boolean shouldShowSearchError() {
+        return this.hasSearchFailed && this.locationSearchResultList.isEmpty();
+    }
+
+    /**
+     * True when the result list is empty although no search is running and the last one did not
+     * fail. It does not look at searchInputFieldData, so it is also true before the first search.
+     */
+    public final boolean hasNoMatches() {
+        return this.locationSearchResultList.isEmpty() && !this.isLoading && !this.hasSearchFailed;
     }
 
 
@@ -168,13 +232,16 @@
         if (!Intrinsics.areEqual(this.locationNewQuickFilterUiModel, other.locationNewQuickFilterUiModel)) {
             return false;
         }
+        if (this.hasSearchFailed != other.hasSearchFailed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Polynomial hash with multiplier 31. Each field's hash is multiplied by 31 once for every
-        // field after it, so searchInputFieldData ends up multiplied by 31^15. int overflow wraps
+        // field after it, so searchInputFieldData ends up multiplied by 31^16. int overflow wraps
         // silently. Objects.hashCode on a boolean boxes it, giving 1231 for true and 1237 for
         // false.
         int result = this.searchInputFieldData.hashCode() * 31;
@@ -200,12 +267,13 @@
         int hash14 = (this.popularSearchesUiState.hashCode() + hash13) * 31;
 
         LocationQuickFilterUiModel quickFilter = this.locationNewQuickFilterUiModel;
-        return hash14 + (quickFilter != null ? quickFilter.hashCode() : 0);
+        int hash15 = (hash14 + (quickFilter != null ? quickFilter.hashCode() : 0)) * 31;
+        return hash15 + java.util.Objects.hashCode(this.hasSearchFailed);
     }
 
     @Override
     public final String toString() {
         // Lists print through their own toString, and nullable models print as "null".
-        return "LocationSearchUiState(searchInputFieldData=" + this.searchInputFieldData + ", locationChipList=" + this.locationChipList + ", lastLocationList=" + this.lastLocationList + ", locationSearchResultList=" + this.locationSearchResultList + ", shouldShowPopularPlaces=" + this.shouldShowPopularPlaces + ", isSearchFieldFocused=" + this.isSearchFieldFocused + ", shouldUseCompactUi=" + this.shouldUseCompactUi + ", shouldShowRecentLocations=" + this.shouldShowRecentLocations + ", shouldShowNearMe=" + this.shouldShowNearMe + ", isLoading=" + this.isLoading + ", allowShowingCtaButton=" + this.allowShowingCtaButton + ", shouldShowCtaButton=" + this.shouldShowCtaButton + ", countUiModel=" + this.countUiModel + ", isNewProjectsCategorySelected=" + this.isNewProjectsCategorySelected + ", popularSearchesUiState=" + this.popularSearchesUiState + ", locationNewQuickFilterUiModel=" + this.locationNewQuickFilterUiModel + ")";
+        return "LocationSearchUiState(searchInputFieldData=" + this.searchInputFieldData + ", locationChipList=" + this.locationChipList + ", lastLocationList=" + this.lastLocationList + ", locationSearchResultList=" + this.locationSearchResultList + ", shouldShowPopularPlaces=" + this.shouldShowPopularPlaces + ", isSearchFieldFocused=" + this.isSearchFieldFocused + ", shouldUseCompactUi=" + this.shouldUseCompactUi + ", shouldShowRecentLocations=" + this.shouldShowRecentLocations + ", shouldShowNearMe=" + this.shouldShowNearMe + ", isLoading=" + this.isLoading + ", allowShowingCtaButton=" + this.allowShowingCtaButton + ", shouldShowCtaButton=" + this.shouldShowCtaButton + ", countUiModel=" + this.countUiModel + ", isNewProjectsCategorySelected=" + this.isNewProjectsCategorySelected + ", popularSearchesUiState=" + this.popularSearchesUiState + ", locationNewQuickFilterUiModel=" + this.locationNewQuickFilterUiModel + ", hasSearchFailed=" + this.hasSearchFailed + ")";
     }
 }
